The audio preview ignores every other sound on the device. Starting it does not take audio focus, so music from another app keeps playing underneath. A phone call, a navigation prompt or a notification does not pause or quieten the preview. Unplugging headphones sends the clip to the speaker at full volume.

The preview should behave like a normal media player:
- Starting it should claim audio focus.
- It should pause when focus is lost for good.
- It should pause during a short interruption and pick up again afterwards.
- It should lower its volume for brief sounds.
- It should stop when the audio output falls back to the speaker.

Starting the preview today comes down to one call, `mediaPlayer.start()` inside `startPlayback`. After that it creates the progress `HandlerThread` and sends the first `MSG_UPDATE_PROGRESS`. Pausing is the reverse in `pausePlayback`: pause the player if it plays, quit the thread, refresh the icon. Nothing in either path talks to `AudioManager`. The activity never asks for audio focus and never hears about losing it. It also registers nothing for the becoming-noisy broadcast.

Take a user previewing a track while a music app plays. Today both streams mix, because the other app is never told to yield. If a call comes in, the preview keeps running at full volume until the user leaves the screen, which is the only time `onPause` calls `pausePlayback`. A short navigation prompt sounds at full volume over the preview. Unplugging headphones moves the preview straight to the speaker. For a screen whose whole job is to play one clip, these are real gaps.

I want the activity to follow the platform's focus contract. The preview asks for `AUDIOFOCUS_GAIN` before it starts, and gives focus up when the user or the lifecycle pauses it. It reacts to the four callbacks:
- A permanent loss pauses it and gives focus up.
- A transient loss pauses it but remembers that it was playing.
- A duckable loss lowers the volume.
- A gain restores the volume, and resumes playback if the preview was paused by a transient loss.

Separately, a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` pauses playback while the preview is active.

The focus request needs two code paths. From Android O the request is an `AudioFocusRequest` built with `AudioAttributes` for media usage and music content, and it must be kept so the same object can be abandoned later. Below O, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used. This mirrors the version check `seekTo` already does with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`.

I build the request lazily on the first start rather than in `onCreate`. Activities that finish early, or never start playing, then never construct it. The abandon path checks it for null on O for the same reason. `audioManager` itself is fetched in `onCreate` just before the `MediaPlayer` is created. Every focus call sits behind a `mediaPlayer != null` check, so the manager is always present when it is used.

The awkward part is that `pausePlayback` now has two kinds of callers.

Callers that give up focus for good:
- the button, through `togglePlayPause`;
- `onPause`;
- the progress updater, which calls `requestPausePlayback` when playback reaches the end of the trim range;
- the new permanent-loss case;
- the new noisy case.

The caller that must keep focus is a transient loss. If that pause abandoned focus, the system would never send the matching `AUDIOFOCUS_GAIN`, and the preview could not resume.

So the existing no-argument `pausePlayback` keeps its meaning, and with it every static accessor and caller. It forwards to a `pausePlayback(boolean abandonFocus)` that does the same pause, thread stop and icon refresh. When `abandonFocus` is true, it also clears the resume flag, unregisters the noisy receiver and abandons focus. Only the transient-loss branch passes false.

I considered adding the focus logic to the external listener classes instead, the way prepared, completion and seek are handled. But focus belongs to starting and stopping playback, and those live here as private methods. The existing `PlaybackHandler` shows the pattern for callbacks that need them: a static nested class holding the activity through a `WeakReference`. The focus listener and the noisy receiver follow that pattern. They are created once as fields, like `seekCompleteListener`, so the pre-O abandon call gets the same listener instance that was registered. They drop callbacks that arrive after the activity is gone.

The noisy receiver stays registered during a transient pause. This covers the case where headphones are pulled during a call. The noisy broadcast then calls the plain `pausePlayback`, which clears the resume flag and abandons focus. When the call ends, the preview does not burst out of the speaker.

For the same reason, `onPause` going through the abandoning path means that leaving the screen during an interruption cancels the pending resume. This is right for a foreground-only preview.

Ducking sets the player volume to a constant of 0.2 on both channels. A gain restores 1.0 on both. A permanent loss can arrive while the volume is ducked and then pause the preview. So `startPlayback` restores full volume each time focus is granted, rather than relying on a later gain callback.

`startPlayback` also clears the resume flag first. Otherwise a user who presses play during an interruption, and has the request refused, could later see playback jump back in on its own.

A refused request returns without starting the player, registering the receiver or creating the thread. This is reachable, for example, while a call holds focus. `togglePlayPause` then refreshes the icon, so it keeps showing play. I update the `startPlayback` doc comment, because "each start creates a new HandlerThread" is no longer true unconditionally.

On a transient-loss resume, the gain branch calls `startPlayback` and then `updatePlayPauseIcon` itself, because no `togglePlayPause` is involved there.

The thread handling stays balanced. Every pause, transient or not, still quits the progress thread through `stopPlaybackThread`. Every successful start still creates exactly one new thread, so a resume after an interruption does not leak a second looper.

After `onDestroy` nulls `mediaPlayer`, a late focus callback reaches `handleAudioFocusChange`, which returns early on the null player. I extend the `onDestroy` comment's list of no-op methods to include it. I also add a sentence to the class comment describing the focus and headphone behaviour.

Two concrete traces.

Suppose playback is running and an incoming call delivers `AUDIOFOCUS_LOSS_TRANSIENT`:
- Today nothing happens and the clip keeps playing.
- Afterwards the player pauses, the thread quits and the icon shows play. `resumeOnFocusGain` becomes true, and both focus and the receiver stay held.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0 and `startPlayback` runs again. It clears the flag, requests focus (granted again), starts the player and a new "player" thread, and the icon returns to pause.

Now suppose a notification delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` during playback:
- Today the volume stays at 1.0 on both channels.
- Afterwards it drops to 0.2 until the gain callback lifts it back to 1.0. Playback and the progress thread continue untouched.

The existing instrumented test clicks the play button and expects the player to be playing. That relies on the focus request being granted, which the test environment is expected to do for a single app. This still has to be checked when the test runs.

New tests should pin down the focus and noisy behaviour:
- Feeding `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` through the focus listener should leave the player playing again.
- Feeding `AUDIOFOCUS_LOSS` should leave it paused even after a later `AUDIOFOCUS_GAIN`.
- Broadcasting the becoming-noisy action while playing should pause it.
- Pausing from the button should allow a fresh start that is granted focus again.

@@ -5,12 +5,20 @@
  * that reach this activity's fields and private methods through the static accessors. While
  * playing, a HandlerThread's PlaybackHandler receives MSG_UPDATE_PROGRESS and posts
  * progressRunnable to the UI thread. Pausing, from the button or onPause, quits that thread, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Playback holds audio focus: a permanent loss pauses, a transient
+ * loss pauses and resumes once focus returns, a duckable loss lowers the volume, and the audio
+ * becoming noisy (for example unplugged headphones) pauses.
  */
 package com.media.videoeditor.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -50,8 +58,25 @@
     public static final int MSG_UPDATE_PROGRESS = 1;
     public static final int MSG_SEEK_COMPLETE = 2;
     public static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Volume on both channels while another app holds focus that allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
     public PlaybackHandler playbackHandler;
     public HandlerThread playbackThread;
+
+    public AudioManager audioManager;
+    /**
+     * Built on the first start from Android O and kept so the same request can be abandoned.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus starts it again.
+     */
+    public boolean resumeOnFocusGain;
+    public boolean noisyReceiverRegistered;
+    public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(new WeakReference<>(this));
+    public BroadcastReceiver noisyReceiver = new NoisyAudioReceiver(new WeakReference<>(this));
 
     public SeekBar seekBar;
     public View loadingLayout;
@@ -208,6 +233,7 @@
 
         // Preparation is asynchronous, so onCreate returns while loading continues;
         // getLoadingLayout and getContentLayout give the listener classes access to both layouts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, mediaUri);
@@ -230,8 +256,8 @@
         super.onDestroy();
 
         // release frees the native player; the null field turns later calls to pausePlayback,
-        // startPlayback, togglePlayPause, updatePlayPauseIcon and seekTo into no-ops, since each
-        // checks it.
+        // startPlayback, togglePlayPause, updatePlayPauseIcon, seekTo and handleAudioFocusChange
+        // into no-ops, since each checks it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -245,7 +271,19 @@
         pausePlayback();
     }
 
+    /**
+     * A pause from the button, onPause, the end of the range, a permanent focus loss or noisy
+     * audio: the preview gives up audio focus and will not resume by itself.
+     */
     private void pausePlayback() {
+        pausePlayback(true);
+    }
+
+    /**
+     * abandonFocus is false only for a transient focus loss, where the focus request and the noisy
+     * receiver stay in place so that regaining focus can resume playback.
+     */
+    private void pausePlayback(boolean abandonFocus) {
         if (mediaPlayer != null) {
             // The player takes a pause only while it plays, not while it prepares.
             if (mediaPlayer.isPlaying()) {
@@ -253,6 +291,12 @@
             }
             stopPlaybackThread();
             updatePlayPauseIcon();
+
+            if (abandonFocus) {
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -269,17 +313,103 @@
     }
 
     /**
-     * Each start creates a new HandlerThread named player and sends one MSG_UPDATE_PROGRESS, which
-     * PlaybackHandler turns into a post of progressRunnable on the UI thread.
+     * Each start first asks for audio focus; when it is refused nothing starts. Otherwise the
+     * volume is restored, the noisy receiver is registered, and a new HandlerThread named player
+     * sends one MSG_UPDATE_PROGRESS, which PlaybackHandler turns into a post of progressRunnable
+     * on the UI thread.
      */
     private void startPlayback() {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            // Another app may hold focus, for example during a call; the preview then stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mediaPlayer.setVolume(1f, 1f);
+            registerNoisyReceiver();
             mediaPlayer.start();
 
             playbackThread = new HandlerThread("player");
             playbackThread.start();
             playbackHandler = new PlaybackHandler(playbackThread.getLooper(), new WeakReference<>(this));
             playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good, a transient loss pauses but keeps focus so a later gain
+     * resumes, and a duckable loss only lowers the volume until focus returns.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                    updatePlayPauseIcon();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
         }
     }
 
@@ -381,4 +511,49 @@
             }
         }
     }
+
+    /**
+     * Forwards focus changes to the activity and, like PlaybackHandler, holds it weakly.
+     */
+    public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public WeakReference<AudioPreviewActivity> activityRef;
+
+        public AudioFocusListener(WeakReference<AudioPreviewActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioPreviewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.handleAudioFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged.
+     */
+    public static class NoisyAudioReceiver extends BroadcastReceiver {
+        public WeakReference<AudioPreviewActivity> activityRef;
+
+        public NoisyAudioReceiver(WeakReference<AudioPreviewActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AudioPreviewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                activity.pausePlayback();
+            }
+        }
+    }
 }
